Removing someone from the blacklist only works by hitting the small delete icon at the end of each row. On a crowded list that target is easy to miss, and a miss opens the user's profile instead. A long press on a row should offer the same removal as the delete icon. It should show the same confirmation dialog, with the same styling, for the user that row currently shows. A normal tap should still open the profile. Nothing about the confirmation or the actual unblacklisting should change.

Today every row has two interactive parts. The delete icon, deleteButton, gets the bound UserB as its tag and this adapter as its click listener. The whole row view gets a fresh BlackListItemClickListener that opens the user's centre page. Nothing handles a long press, so pressing and holding a row does nothing useful. The only way to remove someone is to land a tap on the small icon.

The removal flow already lives entirely in onClick. For R.id.btn_backlist_delete it reads the user from the view's tag and builds the AlertDialog with BlackListCancelListener and BlackListConfirmListener. It shows the dialog, then restyles the message through reflection and recolours both buttons. I want the long press to produce exactly that dialog, not a second copy of it. That way the styling and the confirm path cannot drift apart.

The row view's tag is the BlackListViewHolder, because getView calls convertView.setTag(tag). The holder exposes deleteButton, and that icon carries the current user as its tag. So the simplest faithful route is to make the adapter an OnLongClickListener too. onLongClick takes the holder from the row, and if the delete icon holds a UserB it calls onClick(holder.deleteButton). The switch in onClick keys on v.getId(), and the delete icon's id is R.id.btn_backlist_delete. The existing case therefore runs unchanged and reads the user from the same tag a direct tap would read.

I considered pulling the dialog code out of onClick into its own method taking a UserB. That is cleaner in the abstract, but it means moving and re-indenting the whole reflection block for no behavioural gain. Another option is a new per-row long-click object, like BlackListItemClickListener. That would allocate an extra listener on every bind, when one shared listener can find everything it needs from the row. Routing through the delete icon also keeps the recycling rule in one place. getView overwrites the icon's tag with the current user on each bind, so a long press on a recycled row acts on the user now shown, exactly as a tap on the icon does.

onLongClick returns true when it opens the dialog. That consumes the gesture, so the row's ordinary click listener does not also fire and jump to the profile behind the dialog. If the row's tag is not a holder, or the icon's tag is not a UserB, it returns false. That leaves the gesture unhandled instead of throwing a ClassCastException, which should not happen with rows built by getView but costs nothing to respect. getView registers the long-click listener next to the existing click listener. Since it is the adapter itself, re-registering on every bind allocates nothing.

An example: the list holds two users, and row 0 shows a user with id 7. Today a long press on row 0 has no effect, and a tap opens UserCenterActivity for that user. With the change, the long press shows the "remove from blacklist" confirmation. Choosing confirm passes user 7 to BlackListConfirmListener, which calls unblackUser("7"). A plain tap still opens the centre page. Suppose row 0 is then recycled to show a user with id 9. A long press now confirms removal of 9, because the icon's tag was replaced during that bind.

Besides the new method, the class declaration gains OnLongClickListener, with its import from android.view.View. Two comments become incomplete and need mending. The file header describes row taps and the delete icon but not long presses. The comment about the delete icon's tag speaks only of a click acting on the user now shown, and it now covers a long press too. BlackListActivity builds the adapter with new BlackListAdapter(this) and calls refresh(). Neither changes, and the constructor and refresh stay as they are.

A test should bind a row and perform a long click on it. It should check that a dialog appears and that its positive button hands the bound user to the confirm listener. It should check that the long click reports itself handled, so the item click listener is not triggered. It should also rebind the same view to another position and check that a long press then targets the new user.

@@ -2,8 +2,9 @@
  * Shows the activity's users list with avatar, nickname and gender icons, and handles removal from
  * the blacklist. Each row gets a holder tag. The delete icon carries its user as its tag and is
  * handled by this adapter, which shows a confirm dialog whose positive button passes that user to
- * BlackListConfirmListener. A row tap opens the user's UserCenterActivity, and refresh notifies
- * the list only when the presenter reports users.
+ * BlackListConfirmListener. A long press on a row opens the same confirm dialog for the user the
+ * row shows. A row tap opens the user's UserCenterActivity, and refresh notifies the list only
+ * when the presenter reports users.
  */
 package com.garrato.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -25,7 +27,7 @@
 
 import java.lang.reflect.Field;
 
-public class BlackListAdapter extends BaseAdapter implements OnClickListener {
+public class BlackListAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 
     /**
      * 布局转换器
@@ -76,7 +78,7 @@
 
 	UserB obj = activity.users.get(position);
 	// The delete icon's tag is overwritten with the current user on each bind, so on a recycled
-	// row a click acts on the user now shown.
+	// row a click on the icon, or a long press on the row, acts on the user now shown.
 	tag.deleteButton.setTag(obj);
 
 	// Sex 0 shows the female icon and any other value shows the male one; sexView below follows
@@ -96,6 +98,9 @@
 
 	// A new item listener is created on each bind so that a row tap targets this position's user.
 	convertView.setOnClickListener(new BlackListItemClickListener(this, obj));
+
+	// A long press on the row offers the same removal as the delete icon.
+	convertView.setOnLongClickListener(this);
 
 	return convertView;
     }
@@ -151,6 +156,22 @@
 	}
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+	// A long press routes through the delete icon of the same row, so the confirm dialog gets the
+	// user that this row's last bind stored on that icon.
+	Object holder = v.getTag();
+	if (!(holder instanceof BlackListViewHolder)) {
+	    return false;
+	}
+	BlackListViewHolder tag = (BlackListViewHolder) holder;
+	if (!(tag.deleteButton.getTag() instanceof UserB)) {
+	    return false;
+	}
+	onClick(tag.deleteButton);
+	return true;
+    }
+
     public void refresh() {
 	// The list is notified only when the presenter holds at least one user; a null or empty list
 	// skips the notification.
